A subclass that only needs to add or change a few attributes must override getAttributes and merge them with the wrapped handler's attributes by hand. It should be possible to give extra attributes when wrapping, with the delegate still supplying everything else.

The facade keeps only the wrapped ServiceHandler. getAttributes hands back the delegate's own Properties object, and a comment notes that no copy is made. The class exists so a subclass can change one aspect while the rest comes from the delegate. For attributes that means overriding getAttributes and merging by hand. Writing into the returned object is worse, because it changes the delegate's own state.

I will add a second protected constructor that takes a Properties of overriding attributes. The existing one-argument constructor chains to it with null. With null, getAttributes keeps its current path and returns the delegate's object uncopied, so the existing wrapping in the same package behaves exactly as today. With overrides, getAttributes builds a fresh Properties. It first copies the delegate's current attributes, skipping them if the delegate returns null, and then puts the overrides on top. I considered passing the delegate's attributes as the defaults of a new Properties instead. I rejected that because defaults are invisible to get, keySet and entrySet, and callers that iterate would miss the delegate's entries. The overrides are cloned in the constructor, so later changes to the caller's object do not alter what the facade reports.

Edge cases: when a name appears in both, the override wins. When the delegate has no attributes, only the overrides are returned. Since the merge is built on every call, later changes to the delegate's attributes still show through. The original comment about no copy stays on the null branch, where it is still true. A second comment covers the merge branch. A test should check three things. With overrides, the result has the delegate's keys plus the overriding values. The delegate's own Properties stays unmodified. With the old constructor, the very same object as the delegate's is returned.

Example: the delegate reports {a=1, b=2}. With no overrides, the result is that same object. With overrides {b=3}, the result is a new Properties {a=1, b=3}, and the delegate still holds b=2. If the delegate reports null and the overrides are {c=4}, today's path would return null, while the overriding facade returns {c=4}.

@@ -34,6 +34,12 @@
      * Delegate to forward calls to.
      */
     private final ServiceHandler delegate;
+
+    /**
+     * Attributes overriding those of the delegate, or <code>null</code> to report the delegate's
+     * attributes unchanged.
+     */
+    private final Properties attributes;
     
     /**
      * Constructor.
@@ -41,10 +47,22 @@
      * @param delegate The delegate to forward the calls to.
      */
     protected DefaultServiceHandler(final ServiceHandler delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param delegate The delegate to forward the calls to.
+     * @param attributes Attributes reported on top of those of the delegate, replacing equally
+     *        named ones; may be <code>null</code>. A copy is kept.
+     */
+    protected DefaultServiceHandler(final ServiceHandler delegate, final Properties attributes) {
         // Enforced only with assertions enabled; a null handler is otherwise stored and fails on
         // the first forwarded call.
         assert delegate != null;
         this.delegate = delegate;
+        this.attributes = attributes == null ? null : (Properties) attributes.clone();
     }
     
     /**
@@ -62,8 +80,18 @@
      */
     @Override
     public Properties getAttributes() {
-        // The attributes object is the delegate's own; no copy is made here.
-        return delegate.getAttributes();
+        if (attributes == null) {
+            // The attributes object is the delegate's own; no copy is made here.
+            return delegate.getAttributes();
+        }
+        // Merge into a fresh object so the delegate's attributes are left untouched.
+        final Properties merged = new Properties();
+        final Properties delegateAttributes = delegate.getAttributes();
+        if (delegateAttributes != null) {
+            merged.putAll(delegateAttributes);
+        }
+        merged.putAll(attributes);
+        return merged;
     }
 
     /**
